The classic-mode countdown truncates the remaining time, so the HUD shows 0:00 for the whole final second while play goes on. It can also sit at exactly zero for a frame without ending the game. The clock should read 0:00 only when time is actually up.

In classic mode the HUD builds the clock from mTimeMS/Constants.MS_PER_S, taking that modulo 60 for seconds and dividing by 60 for minutes. Integer division rounds down. With 500 ms left the clock already reads 0:00, and with 9500 ms left it reads 0:09, half a second behind. The end check in update is strict: the game finishes only when mTimeMS drops below 0. A frame that lands exactly on 0 leaves the player looking at 0:00 with the game still running until the next frame pushes the value negative and the clamp sets it back to 0. Together these mean the countdown shows zero while play continues, which is the usual complaint about countdown clocks.

The fix has two parts. The classic display should round the remaining milliseconds up to whole seconds. The end check should fire at zero as well as below it. Rounding up is the right choice for a countdown. The remaining-seconds value is computed once as (mTimeMS + MS_PER_S - 1) / MS_PER_S, and both the seconds and minutes digits are taken from it. That way 60000 ms turns into 1:00 and not 0:60. The survival branch counts up, so truncation is correct there and I leave it alone, even though it repeats the same formatting lines.

Examples for the classic display. At 75000 ms the current code and the new code both show 1:15. At 74001 ms the current code shows 1:14 and the new code shows 1:15. At 500 ms the current code shows 0:00 and the new code shows 0:01. At exactly 0 ms both show 0:00, but now finishGame runs on that same frame rather than one frame later. The change visible to callers is that finish can come one frame sooner in that exact-zero case. The mTimeMS value in the finish bundle is still 0 after the clamp, and the time-based line in the report probably reads that same 0. The warning test mTimeMS < TIMER_WARNING_PERIOD_MS is unchanged, so at 9999 ms the warning starts while the clock reads 0:10. That is acceptable.

A test should check that the classic clock rounds up near whole-second boundaries, and that an update leaving mTimeMS at exactly 0 finishes the game.

@@ -149,9 +149,10 @@
         if (City.CLASSIC_MODE == mGame.mCity.mMode) {
             // update times left for classic mode
             mTimeMS -= timeDeltaMS;
-            // Clamping to zero keeps the displayed time from going negative. finishGame ignores
-            // the repeat calls that follow on later frames.
-            if (mTimeMS < 0) {
+            // Clamping to zero keeps the displayed time from going negative. The game ends as
+            // soon as the clock reaches zero, so a 0:00 on screen always means time is up.
+            // finishGame ignores the repeat calls that follow on later frames.
+            if (mTimeMS <= 0) {
                 mTimeMS = 0;
                 finishGame();
             } else if (mTimeMS < TIMER_WARNING_PERIOD_MS && !mInWarningPeriod) {
@@ -198,13 +199,16 @@
 
             
             {
-                // The time is written right to left into buffer, seconds first. 75000 ms gives 15
-                // seconds and 1 minute, which reads as 1:15. Drawing starts at the returned index
-                // and covers count chars.
+                // The time is written right to left into buffer, seconds first. The remaining
+                // time is rounded up to whole seconds, so the clock reads 0:00 only once time is
+                // up: 75000 ms and 74001 ms both give 15 seconds and 1 minute, which read as 1:15,
+                // and 500 ms reads as 0:01. Drawing starts at the returned index and covers count
+                // chars.
+                int secondsLeft = (mTimeMS + Constants.MS_PER_S - 1) / Constants.MS_PER_S;
                 int i = buffer.length;
-                i = CharUtil.prepend(mTimeMS/Constants.MS_PER_S % 60, i, 2, buffer);
+                i = CharUtil.prepend(secondsLeft % 60, i, 2, buffer);
                 i = CharUtil.prepend(':', i, buffer);
-                i = CharUtil.prepend(mTimeMS/Constants.MS_PER_S/60, i, 1, buffer);
+                i = CharUtil.prepend(secondsLeft / 60, i, 1, buffer);
                 int count = buffer.length - i;
                 update.mHUDSprites.drawChars(buffer, i, count, Texts.LARGE_YELLOW_NUMBERS, DISTANCE_FROM_SCREEN_EDGE_X, nextTimeLine, true, true, mTimePulse.getScaleFP(), ColorBytes.COMPONENT_MAX);
             }
